The console tests only check that each expected answer appears somewhere in the captured output. A console that answered the typed commands out of order, or that mixed up which `t` got which claim state, would still pass. The capture helper also waits only for a read answer, so a session with no read always idles for the full five seconds. The end-of-input case is covered only for consoles that never open a device. The tests should pin the order of the answers and cover a session that opens a device and ends without a closing `q`.

The two console tests start a console main with `System.in` replaced by the typed lines and `System.out` replaced by a byte buffer. The helper `console` runs the main, then polls the buffer every 100 ms, up to 50 times, until it contains "read returns". It sleeps another 100 ms and restores the streams. Each test then checks the output with a row of `assertTrue(out, out.contains(...))` calls, one per expected answer.

These checks say nothing about sequence. In `posUsbConsole` the typed script is Z, o, s, g, G, T 0, T 2, R, w, r, q. The answers should therefore come in this order: the open line "after open nodeNumber=16", then "isOpened():true", the version, the USBData, the two strings, the reset, the write and the read. Suppose the console printed "isOpened():true" before it reported the open. Today every `contains` would still hold and the test would pass.

`hidConsole` is weaker still. It types `t` twice: once before the open, expecting "ISCLAIMED returns ret=0", and once after, expecting "ret=1". It also asks for the version twice: once from the firmware device and once after the start frame has sent it to its boot loader. Plain `contains` cannot tell which `t` produced which answer. It also cannot tell that the 0x0200 version came before the 0x8200 one, and that order is the whole point of the boot loader step.

I want a small assertion, `assertInOrder`, that walks the output with `indexOf(part, from)`. It moves `from` past each match, so every part must be found after the previous one. The failure message names the missing part, the position searched from and the whole output, so a broken order is easy to read. I keep every existing `contains` check unchanged and add one `assertInOrder` call per test on top of them, so nothing gets looser.

For the HID session the ordered parts are: "ISCLAIMED returns ret=0", "isOpened():true", the 0x0200 version, "String is 'HID device'", "ISCLAIMED returns ret=1", "write returns with 263", the 0x8200 version, and the 64-byte read. The typed script has only one `s`, and the first `ww` comes after the second `t`, so first occurrences line up with the intended commands. For the POS session I end on "read returns : ret=10" rather than the full hex dump. The dump is already pinned by its own `contains`.

The second gap is in `consolesEndAtTheEndOfInput`. It shows that piped input without `q` lets a console return, but only for consoles that never open anything. It captures no output and asserts nothing. The case that matters more is a session that opens a real stand-in device and then runs out of input. Capturing those sessions through `console` has its own problem: the marker is hard-coded. A session with no `r` command runs all 50 polls and waits five seconds for "read returns", which never comes.

So I turn the helper into a three-argument form that takes the text to wait for. The existing two-argument `console` delegates to it with "read returns", so both current callers behave exactly as before. I considered lowering the poll count or simply waiting a fixed time. Either one would make the read tests racy or the others slow. Waiting for the answer the session actually ends on is the cleaner fix. The trailing 100 ms sleep stays, so lines printed right after the marker are still caught.

With that in place I add two tests, each with the same 20-second timeout the existing end-of-input test uses. The POS test plugs in "dfu:0aa7:4304" and types "Z 0x0aa7 0x4304 0 0", o, s, g with no `q`, waiting for "version is". Under the old helper that session would have taken about 5.1 s. Now it returns about 100 ms after the version line. It asserts the open line, "isOpened():true" and "version is : '0x0aa7:0x4304:0100:0'", all in order.

The HID test plugs in "hidfw:0aa7:0200:0105" and types o, s, t, v, c with no `q`. It waits for `returns "0x0aa7` and checks "isOpened():true", "ISCLAIMED returns ret=1" and the 0x0200 version in order. I deliberately send no start frame and close with `c`. The session then leaves the firmware device as it found it, so it should not disturb `hidConsole`, whatever order JUnit picks. I am inferring that `s` is the command that prints the open state and that `t` works after `o` without a prior `t`. Both follow from how the existing scripts line up with their answers, but they still have to be checked on a run.

Edge cases: `assertInOrder` fails with a clear message if a part is missing entirely, because `indexOf` returns -1. If a marker never shows up, the three-argument helper still returns after five seconds, and the following asserts report the actual output. The `@After` hook already clears `stubs.usb`, so the new tests need no extra cleanup. I also extend the class comment to say that the order of the answers is checked, so the description matches what the tests now pin.

@@ -9,7 +9,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The consoles of WNPOSUSB and HIDUSBUsbDriverAccess, typed at, on the USB stand-in bus. */
+/**
+ * The consoles of WNPOSUSB and HIDUSBUsbDriverAccess, typed at, on the USB stand-in bus: what
+ * they answer, and that they answer in the order the commands were typed.
+ */
 public class UsbConsolesTest {
 
   @After
@@ -19,6 +22,14 @@
 
   /** Runs a console main on the typed lines; returns its output once its read thread printed. */
   static String console(Runnable main, String typed) throws Exception {
+    return console(main, typed, "read returns");
+  }
+
+  /**
+   * Runs a console main on the typed lines; returns its output once the given text showed up in
+   * it, or after five seconds without it, and a moment more for the lines that follow it.
+   */
+  static String console(Runnable main, String typed, String until) throws Exception {
     InputStream in = System.in;
     PrintStream out = System.out;
     ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -26,7 +37,7 @@
       System.setIn(new ByteArrayInputStream(typed.getBytes("ISO-8859-1")));
       System.setOut(new PrintStream(b, true));
       main.run();
-      for (int i = 0; i < 50 && !b.toString().contains("read returns"); i++) {
+      for (int i = 0; i < 50 && !b.toString().contains(until); i++) {
         Thread.sleep(100);
       }
       Thread.sleep(100);
@@ -35,6 +46,16 @@
       System.setOut(out);
     }
     return b.toString();
+  }
+
+  /** Asserts that the parts show up in the output one after the other, in the typed order. */
+  static void assertInOrder(String out, String... parts) {
+    int from = 0;
+    for (String part : parts) {
+      int at = out.indexOf(part, from);
+      assertTrue("'" + part + "' not after position " + from + " in:\n" + out, at >= 0);
+      from = at + part.length();
+    }
   }
 
   @Test
@@ -52,6 +73,20 @@
     assertTrue(out, out.contains("write returns with 3"));
     // the bulk side answers the serial number request: '_' serial NUL
     assertTrue(out, out.contains("read returns : ret=10\n\n\t0x0: 5f 41 30 30 30 30 30 30 31 00"));
+    assertInOrder(out, "after open nodeNumber=16", "isOpened():true",
+        "version is : '0x0aa7:0x4304:0100:0'", "USBData is:: '0x0aa7 0x4304 0100 0'",
+        "String is '4:3:0x409'", "String is '22:3:DFU device'", "USB RESET : returns 0",
+        "write returns with 3", "read returns : ret=10");
+  }
+
+  /** An opened POS device, and the typed lines end without q: the console still answers all. */
+  @Test(timeout = 20000)
+  public void posUsbConsoleEndsAtTheEndOfInput() throws Exception {
+    System.setProperty("stubs.usb", "dfu:0aa7:4304");
+    String out = console(() -> WNPOSUSB.main(new String[] {"0", "0"}),
+        "Z 0x0aa7 0x4304 0 0\no\ns\ng\n", "version is");
+    assertInOrder(out, "after open nodeNumber=16", "isOpened():true",
+        "version is : '0x0aa7:0x4304:0100:0'");
   }
 
   /** Piped commands without a closing q: each console ends at the end of its input. */
@@ -87,5 +122,18 @@
     // the start frame sent the device to its boot loader, which answers the next one: 01
     assertTrue(out, out.contains("returns \"0x0aa7:0x8200:0105:0\""));
     assertTrue(out, out.contains("read returns : ret=64\n\n\t0x0: 1 0 0"));
+    assertInOrder(out, "ISCLAIMED returns ret=0", "isOpened():true",
+        "returns \"0x0aa7:0x0200:0105:0\"", "String is 'HID device'", "ISCLAIMED returns ret=1",
+        "write returns with 263", "returns \"0x0aa7:0x8200:0105:0\"", "read returns : ret=64");
+  }
+
+  /** An opened HID device, closed again, and the typed lines end without q. */
+  @Test(timeout = 20000)
+  public void hidConsoleEndsAtTheEndOfInput() throws Exception {
+    System.setProperty("stubs.usb", "hidfw:0aa7:0200:0105");
+    String out = console(() -> HIDUSBUsbDriverAccess.main(new String[] {"0", "2", "0xA000", "0"}),
+        "o\ns\nt\nv\nc\n", "returns \"0x0aa7");
+    assertInOrder(out, "isOpened():true", "ISCLAIMED returns ret=1",
+        "returns \"0x0aa7:0x0200:0105:0\"");
   }
 }
